Deleting an account from the settings screen is unsafe and incomplete. One tap on the delete entry sends the deletion request at once, with no chance to back out of a step that cannot be undone. When the server confirms the deletion, the app only shows a toast. The user stays logged in locally, the logout button stays visible, and the screen behaves as if nothing happened. When the server refuses, nothing is shown at all. Deletion should ask for confirmation first, end the local session on success just as logout does, and tell the user when it fails.

Today the `R.id.deleteuser` case in `onClick` checks `MyApp.session.user`. If there is no user, it shows the login prompt. If there is one, it opens the shared loading dialog and immediately runs `new DeleteUser(MyApp.session.user.uid, mHandler, CMD_DELETE_USER, null)`. Nothing sits between the tap and the request. For an operation that removes the account on the server, that is the first gap. A stray tap while scrolling the settings list is enough to lose an account.

The second gap is in how the reply is handled. The `CMD_DELETE_USER` branch of `mHandler` has two outcomes. A status between 2 and 6 gives the network-failure toast. A non-null result with `err_code` 0 gives a toast with `err_msg`. After that the branch breaks, and the shared dialog is dismissed. Nothing touches `MyApp.session`. So after a successful deletion the session still holds the deleted user and their uid. `onResume` keeps showing the logout button, and the rest of the app still treats the user as logged in. Later requests will probably carry a uid the server no longer knows.

The third gap is the failure path. When `err_code` is anything other than 0, or `result` is null, the condition is false and no branch runs. The loading dialog just disappears with no message. There is also a quieter problem: the null check on `delete` sits inside the second condition, after `delete.status` has already been read in the first. A null `msg.obj` would throw before that check is ever reached.

Here is how this plays out for concrete replies. Take a reply with status outside 2..6, a result with `err_code` 0, and some `err_msg` text. Today the user sees that text in a toast and stays on the settings screen, still logged in. Under the new handling they see the same toast, then the session is cleared, `MainActivity` is started, and this screen finishes. That is exactly what the logout button does. Now take a reply with `err_code` 1 and an `err_msg` explaining the refusal. Today the dialog vanishes silently. Under the new handling the refusal text appears in a toast. If `err_msg` is empty, a generic "注销失败，请稍后重试" appears instead, and the user stays logged in.

For the confirmation I use an `AlertDialog` built the same way as the optional-update dialog further down. It has the "温馨提示" title, a "取消" negative button whose listener does nothing, and a "确定" positive button. The message states that the account and its data cannot be recovered. I considered a second, harder confirmation, such as typing something, but nothing else in this screen works that way. One explicit dialog matches the screen's existing conventions and already removes the single-tap risk. The login check stays before the confirmation, so a logged-out user still gets only the login prompt and never sees a dialog about deleting an account they are not in.

The request itself moves into a small method that the positive button calls. That method checks `MyApp.session.user` again before reading `uid`. Between showing the confirmation and pressing "确定" the session is probably never cleared, since the dialog is modal over this activity. But reading `uid` from a null user would crash, and the check costs nothing. If the user is gone, the login prompt appears, as in the tap handler. The loading dialog logic is unchanged: it is created only when `dialog` is null, so it is still shared with the update check.

Ending the session after deletion should not copy the logout case. The logout case clears the session, starts `MainActivity`, finishes, and then starts the user-info and task refreshes for the logged-out state. I pull those five calls into one private method. The logout case calls it, and so does the successful-deletion path, which keeps the two in lockstep: if the logout sequence changes later, deletion follows automatically. The comment that explained the order inside the logout case moves onto that method, because it now describes both callers.

The reply handling also moves out of the handler into its own method that takes the `DeleteUser`. The old branch packed everything into one condition with a negated disjunction, and it cannot grow more outcomes cleanly. The new method checks in a readable order, returning after each case. A null reply gives the generic failure toast. A status between 2 and 6 gives the same network toast as before. A null result gives the generic failure toast. A non-zero `err_code` shows the server's `err_msg`, or the generic text when that is empty. Only `err_code` 0 reaches the success path: a toast with `err_msg` (or "账号已注销" when empty), then the session-ending method. The handler branch shrinks to a cast, a call and a `break`.

For the empty checks I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `err_msg` is already passed straight to `Toast.makeText` as text, so it is probably a string. An empty string there would produce a blank toast, which is worse than a fallback.

One ordering detail matters. The shared-dialog dismissal runs after the switch, so on success it runs after `finish()` has been called. `finish()` does not destroy the window synchronously; destruction comes later through the activity lifecycle. The dismissal in the same message therefore still acts on an attached window and does not leak it. I update the comment above the dismissal to say so, so nobody later moves the session-ending call and creates a leak. The update-check branch is untouched. Its reply handling, its two dialogs and its `System.exit(0)` stay as they are.

Some things stay as they are on purpose. The request protocol is unchanged: same uid, same handler, same `CMD_DELETE_USER` code of 10001, same null fourth argument. The network-failure text and the success toast text are also unchanged. Nothing else in the program should notice. Other screens still open this activity with a plain `Intent`, and a test still starts it directly. Its public surface, the `onClick` annotated handler with its ids, has the same signature. The file header and the doc on `CMD_DELETE_USER` currently describe deletion as a bare request. They need rewording so they mention the confirmation, the session ending on success, and the new method that reads the reply.

A test should pin down several things. Tapping the delete entry while logged in shows a confirmation dialog and sends no request. Pressing cancel sends nothing and leaves the session intact. Pressing confirm sends exactly one `DeleteUser` for the current uid. Feeding a success reply through `mHandler` leaves `MyApp.session.user` null and finishes the activity. Feeding an `err_code` 1 reply leaves the user logged in and shows its `err_msg`. A null `msg.obj` must not throw. While logged out, the delete tap should still only show the login prompt, with no confirmation dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that sends taps to feedback, terms, about, update check, logout and account
  * deletion. The update check and the deletion are requests whose replies come back to mHandler
- * under codes 30028 and CMD_DELETE_USER. One shared loading dialog is shown before either request
- * and dismissed by the handler after any reply. onResume hides the logout button whenever the
- * session has no user.
+ * under codes 30028 and CMD_DELETE_USER. Deletion is only sent after the user confirms it in a
+ * dialog, and a successful deletion ends the local session the same way logout does. One shared
+ * loading dialog is shown before either request and dismissed by the handler after any reply.
+ * onResume hides the logout button whenever the session has no user.
  */
 package com.velnodor.paidou.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -43,7 +45,8 @@
 	 */
 	Dialog dialog=null;
 	/**
-	 * Message code given to DeleteUser and matched in mHandler.
+	 * Message code given to DeleteUser and matched in mHandler, which passes the reply on to
+	 * handleDeleteReply.
 	 */
 	private static final int CMD_DELETE_USER = 10001;
 	@OnClick({ R.id.btnBack, R.id.feedback,R.id.terms_of_service, R.id.check_update, R.id.about_us,R.id.logout,R.id.deleteuser })
@@ -70,32 +73,75 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.logout:
-			// The session is cleared first. The user-info and task refreshes are then started for
-			// the logged-out state.
-			MyApp.session.logout();
-			startActivity(new Intent(this,MainActivity.class));
-			finish();
-			
-			InitDataService.startRefreshUserInfo(SetupActivity.this);
-			InitDataService.startRefreshTasks(SetupActivity.this);
+			endSession();
 			break;
 		case R.id.deleteuser:
 			// Deletion needs the uid of a logged-in user. Without one, only the login prompt is
-			// shown and no request is sent.
+			// shown and neither the confirmation nor the request happens.
 			if (MyApp.session.user == null) {
 				LoginDialogs.showLoginPrompt(this);
 				break;
 			}
-			if (dialog == null) {
-				dialog = LoadingDialog.create(this, "正在加载中...");
-				dialog.show();
-			}
-			DeleteUser du = new DeleteUser(MyApp.session.user.uid,mHandler,CMD_DELETE_USER,null);
-			du.execute();
-			break;
-		}
-
-
+			confirmDeleteUser();
+			break;
+		}
+
+
+	}
+
+	/**
+	 * Asks the user to confirm before the account is deleted. Deletion cannot be undone, so the
+	 * request is only sent after the confirm button is pressed; cancel closes the dialog and
+	 * nothing is sent.
+	 */
+	private void confirmDeleteUser() {
+		AlertDialog alert = new AlertDialog.Builder(SetupActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("注销后账号及相关数据将无法恢复，确定要注销当前账号吗？")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							// Cancel only closes the dialog, and no request is sent.
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendDeleteUser();
+							}
+						}).create();
+		alert.show();
+	}
+
+	/**
+	 * Sends the deletion request for the user logged in when the confirmation is accepted. The
+	 * session is checked again here, so a user that is gone by then only gets the login prompt.
+	 */
+	private void sendDeleteUser() {
+		if (MyApp.session.user == null) {
+			LoginDialogs.showLoginPrompt(this);
+			return;
+		}
+		if (dialog == null) {
+			dialog = LoadingDialog.create(this, "正在加载中...");
+			dialog.show();
+		}
+		DeleteUser du = new DeleteUser(MyApp.session.user.uid,mHandler,CMD_DELETE_USER,null);
+		du.execute();
+	}
+
+	/**
+	 * Ends the local session and returns to the main screen. The session is cleared first. The
+	 * user-info and task refreshes are then started for the logged-out state. Used by the logout
+	 * button and after the server confirms an account deletion.
+	 */
+	private void endSession() {
+		MyApp.session.logout();
+		startActivity(new Intent(this,MainActivity.class));
+		finish();
+
+		InitDataService.startRefreshUserInfo(SetupActivity.this);
+		InitDataService.startRefreshTasks(SetupActivity.this);
 	}
 
 	@Override
@@ -116,19 +162,44 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to DeleteUser. Statuses 2..6 are request failures. A result with err_code
+	 * 0 means the account is gone on the server, so the server's err_msg is shown and the local
+	 * session is ended as well. Any other reply keeps the user logged in and says why the deletion
+	 * failed.
+	 */
+	private void handleDeleteReply(DeleteUser delete) {
+		if (delete == null) {
+			Toast.makeText(SetupActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (delete.status >= 2 && delete.status <= 6) {
+			Toast.makeText(SetupActivity.this, "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (delete.result == null) {
+			Toast.makeText(SetupActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (delete.result.err_code != 0) {
+			// The server refused the deletion; its reason is shown when it sent one.
+			String reason = TextUtils.isEmpty(delete.result.err_msg) ? "注销失败，请稍后重试"
+					: delete.result.err_msg;
+			Toast.makeText(SetupActivity.this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String done = TextUtils.isEmpty(delete.result.err_msg) ? "账号已注销"
+				: delete.result.err_msg;
+		Toast.makeText(SetupActivity.this, done, Toast.LENGTH_SHORT).show();
+		endSession();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
             switch (msg.what) {
             case CMD_DELETE_USER:
-                DeleteUser delete = (DeleteUser) msg.obj;
-                // statuses 2..6 are request failures
-                if (delete.status >= 2 && delete.status <= 6) {
-                    Toast.makeText(SetupActivity.this, "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
-                } else if (!(delete == null || delete.result == null || delete.result.err_code != 0)) {
-                	// On success the toast shows the server's err_msg.
-                	Toast.makeText(SetupActivity.this, delete.result.err_msg, Toast.LENGTH_SHORT).show();
-                } 
+                handleDeleteReply((DeleteUser) msg.obj);
                 break;
 			case 30028:
 				final UpgradeRequest upgrade = (UpgradeRequest) msg.obj;
@@ -219,7 +290,8 @@
 			}
 
 			// Runs after every message, so the shared dialog is closed and reset after either
-			// reply.
+			// reply. After a successful deletion finish() has already been called, but the
+			// window is only torn down later, so dismissing here is still safe.
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
